Opening the visits history always gives exactly one page of visits, however much the screen needs. The loader asks for the first page and shows it with the cursor for the rest, so anyone who reloads the history after reading further down is left with a short list and has to page forward again. Let a caller say how many visits it wants at minimum, and show them together in one go. If a later page fails, keep what was already read. Loads that state no minimum must behave as they do today.

The loader sends one request with `cursor = null` and, on success, stores `res.value.visits` and `res.value.nextCursor` directly in `HistoryRead.Shown`. The length of the list is therefore whatever the server puts in one page. The reply already says where the rest begins, but the loader has no way to be told that the rest is wanted. A reload for someone who was further down falls back to the first page.

I want an optional minimum on the loader itself, `atLeast`, with a default of 0. After a good first page, the loader follows the cursor while it holds fewer visits than that and there is still a cursor. With 0 the loop condition is false at once, since no list size is below 0, so a caller that passes only a model and an ask sends the same single request and stores the same result. A negative value behaves the same way.

The alternative is to let the caller page on after the first load. That would publish a short list and then let it grow, and each caller would have to repeat the rule about outdated replies. Asking the server for a bigger page is not open to me either: the call passes only a site, a window, a visitor query and a cursor, and I do not want to change the protocol. Following the cursor here keeps the site, the window and the query identical for all pages and publishes once, when the list is complete.

Take `atLeast = 60` and a server that returns 25 visits per page. Today the stored list has 25 visits and the cursor of the second page, and there is no way to ask for more. With the loop, 25 is below 60, so the second page is read and makes 50; that is still below 60, so the third makes 75, and the loop stops. The list holds all 75, with the cursor that came with the third page. I do not trim to 60, because the cursor points past the 75th visit and the cut visits would never be shown.

A failure on a later page needs care. Turning the whole load into `HistoryRead.Failed` would throw away visits that arrived correctly. In the same example, if the second request fails, the result is the first 25 visits with the cursor that was just tried, so paging can resume at that point. A failure of the first request still ends in `Failed`, as now.

The loop must also be certain to end. A page that is empty but carries a cursor would otherwise keep it going without progress, so an empty page stops it. I take over that page's cursor before stopping, so that an empty last page with no cursor correctly marks the end of the list. The bands come from the first reply, which is where they come from today; I assume later pages repeat them, and that still has to be checked against the API.

More requests mean more time in which a newer ask or a change of duty site can overtake this one. The present code tests for that once after a good reply and once after an error, with the same two comparisons written out each time. The loop needs the test after every page, before it looks at whether the page succeeded, so I put the comparisons in one local function, `isStale`, and use it in all three spots. An overtaken load then stops asking and stores nothing.

Tests should pin down that no minimum gives one request with a null cursor, and that a minimum of 60 over pages of 25 gives three requests, 75 visits and the third cursor. They should also cover a failing second page, an empty page with and without a cursor, and a list that runs out before the minimum is met. The last one to cover is a newer ask arriving between the first and second page, where the older load must leave the history alone.

@@ -8,7 +8,15 @@
 import java.time.Instant
 import java.time.LocalDate
 
-suspend fun loadVisitsHistory(model: DutyViewModel, ask: HistoryAsk) {
+/**
+ * Loads the visits history for [ask]. Pages are followed until [atLeast] visits are held or the
+ * list ends; the default reads the first page only.
+ */
+suspend fun loadVisitsHistory(
+    model: DutyViewModel,
+    ask: HistoryAsk,
+    atLeast: Int = 0,
+) {
     val p = model.porteria
     // The generation is taken before any request so that a reply can be checked against the newest
     // ask when it returns.
@@ -40,6 +48,11 @@
     p.publish(null)
     if (from == null) return
 
+    // A reply is dropped when a later ask superseded this one or the duty site changed while the
+    // request was in flight.
+    fun isStale() =
+        generation != p.historyRequest.get() || p.dutySiteId() != dutySite
+
     // A blank or whitespace-only query is sent as null, so no visitor filter applies.
     val search = live.query.trim().ifEmpty { null }
     when (val res = p.api().listVisitHistory(
@@ -49,20 +62,31 @@
         cursor = null,
     )) {
         is ApiResult.Ok -> {
-            // The answer is dropped when a later ask superseded this one
-            // or the duty site changed while the request was in flight.
-            if (generation != p.historyRequest.get() ||
-                p.dutySiteId() != dutySite
-            ) return
-            p.history = GateHistory(live, from, res.value.bands, HistoryRead.Shown(res.value.visits, res.value.nextCursor))
+            if (isStale()) return
+            var visits = res.value.visits
+            var cursor = res.value.nextCursor
+            while (visits.size < atLeast && cursor != null) {
+                val more = p.api().listVisitHistory(
+                    siteId = dutySite,
+                    from = from,
+                    visitorQuery = search,
+                    cursor = cursor,
+                )
+                if (isStale()) return
+                // A later page that fails keeps what was read, with the cursor to resume from.
+                if (more !is ApiResult.Ok) break
+                cursor = more.value.nextCursor
+                // An empty page makes no progress, so it ends the loop even if it has a cursor.
+                if (more.value.visits.isEmpty()) break
+                visits = visits + more.value.visits
+            }
+            p.history = GateHistory(live, from, res.value.bands, HistoryRead.Shown(visits, cursor))
             p.publish(null)
         }
         is ApiResult.Err -> {
             // The same staleness check applies to errors, so an old failure never overwrites newer
             // results.
-            if (generation != p.historyRequest.get() ||
-                p.dutySiteId() != dutySite
-            ) return
+            if (isStale()) return
             p.history = GateHistory(live, from, bands, HistoryRead.Failed)
             p.publish(null)
         }
